A reward notice that has faded out cannot be shown a second time. The fade leaves the view fully transparent but still visible, so a later showNotify shows nothing, and one that arrives while a fade is running is dimmed away with it. Every reward should be seen.

Showing the notice must always bring it up at its normal opacity. A completed fade should leave the view GONE, as it already is when it has no width, with its opacity back to what it was. Repeated fadeOut calls must not disturb a running fade, and leaving the window mid-fade should finish it.

The cause lies in what fadeOut leaves behind. It builds an ObjectAnimator on View.ALPHA with a single target of 0.0f, runs it for 500 ms and then forgets about it. Nothing reacts when the animation is over, so the view stays at alpha 0 and its visibility is never touched. showNotify, for its part, only calls setVisibility(VISIBLE) and hands the listener on. On a view that is already VISIBLE that call changes nothing, and alpha is a separate property which it does not reset.

Take a view at alpha 1. It is shown, the listener runs fadeOut, and after 500 ms alpha is 0 while visibility is still VISIBLE. A second showNotify today gives VISIBLE and alpha 0: the text is set, the timer runs, and the user sees nothing. With the new code the first fade ends at GONE with alpha 1 again, so the second showNotify gives VISIBLE and alpha 1. The store screens pass notifyView::fadeOut as the listener to showNotify, so two rewards on the same screen are enough to get there.

The second case is overlap. Suppose showNotify arrives about 250 ms into a fade that began at alpha 1. The interpolator is linear, so alpha is near 0.5 at that moment. Today the animator keeps going and reaches 0 some 250 ms later, so the new notice disappears almost as soon as it is asked for. What I want is that the fade stops there, alpha returns to 1 and the notice stays up until its listener runs.

The smallest fix would be setAlpha(1.0f) at the top of showNotify. It handles the finished fade but not the running one, because the animator would overwrite the value on its next frame. It also helps only callers that go through showNotify. Some code calls setOnRewardListener directly and probably makes the view visible by its own means, and that path would still end up with a transparent view. Cleaning up at the end of the fade covers both, so I put the restoration there and let showNotify deal only with a fade still in progress.

Ending at GONE is a change a caller can notice, since the view stops taking up layout space after the fade. I think it is right all the same: the method is documented as hiding the notice, and its early branch already sets GONE. INVISIBLE would keep the space but give the method two different end states. Whether any layout positions something against the notice still has to be checked.

For the alpha to restore, I prefer remembering the value from just before the fade over writing 1.0f. The animation starts from whatever the current alpha is, so a layout may well set something like 0.8, and a fixed 1.0f would quietly brighten the notice after its first fade. Reading getAlpha() as the fade begins costs one float field, alphaBeforeFade, and keeps that setting intact.

Remembering the alpha makes repeated fadeOut calls matter. A second call at alpha 0.5 would store 0.5 as the value to restore, and the notice would come back half dimmed from then on. Today such a call starts another animator on the same property, which only prolongs the fade. So while fadeAnimator is set, a further call returns and lets the running fade finish. The result is still a hidden notice, 500 ms after the first call.

Cancelling needs care, because Animator.cancel() also triggers onAnimationEnd. If the end callback always hid the view, stopping a fade from showNotify would run the hiding code as well. The helper stopFade therefore clears fadeAnimator before it cancels, and the callback does nothing unless the animator it receives is still the current one. After cancelling, stopFade puts the alpha back itself and leaves visibility alone, as showNotify sets that on the next line. I also assign the field before start(), so that the callback never meets an unset field.

Detaching is the remaining way out of a fade. At present onDetachedFromWindow removes the pending callback but leaves the animator running on a view that is no longer in a window. Stopping it the way showNotify does would be wrong here: the view would be VISIBLE at full alpha, and if it were attached again the notice would reappear with no timer to take it away. Calling end() instead jumps to the final value and runs the normal end callback, so the view is GONE with its alpha restored. That also means the animator no longer holds on to the view after it has left.

I leave setOnRewardListener as it is. It arms a timer and says nothing about visibility, and stopping a fade from there could bring back a notice that a caller has just dismissed. The painting task list hides its notice from its own listener by setting visibility to GONE, so no fade is involved there and stopFade simply finds nothing to do. The comments at the top of the class and on fadeOut do need updating, since both describe the fade without its new ending.

Tests should pin down the states rather than the frames. On a laid-out view, a completed fade gives GONE with the earlier alpha, and I would try that with 0.8 as well as 1. showNotify after a fade, and again in the middle of one, gives VISIBLE at the earlier alpha, and it stays so once the original 500 ms have passed. Two fadeOut calls in a row still restore the first alpha. Detaching mid-fade gives GONE with the alpha restored, and fadeOut on a view with no width still hides it at once.

@@ -1,11 +1,14 @@
 /*
  * Text view for a "+N" reward notice with a timer. setOnRewardListener restarts a single delayed
  * callback that, after SHOW_DURATION, runs whichever listener is set at that moment. showNotify is
- * the usual entry: it makes the view visible and starts that timer. fadeOut animates the alpha
- * away, and detaching from the window cancels any pending callback.
+ * the usual entry: it stops a running fade, makes the view visible and starts that timer. fadeOut
+ * animates the alpha away, then hides the view and puts its alpha back, so that the notice can be
+ * shown again. Detaching from the window cancels any pending callback and finishes a running fade.
  */
 package com.norsalix.art.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,6 +31,17 @@
      * Read only when notifyDone runs, so a replaced listener is the one that fires.
      */
     private Runnable rewardListener;
+
+    /**
+     * The running fade, or null when there is none. Cleared before a fade is cancelled, so the end
+     * callback can tell a stopped fade from a finished one.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The alpha the view had when the running fade began, put back once that fade is over.
+     */
+    private float alphaBeforeFade;
 
     /**
      * One fixed runnable, so removeCallbacks can find and cancel the posted callback.
@@ -70,12 +84,18 @@
         postDelayed(notifyDone, SHOW_DURATION);
     }
 
+    /** Shows the notice at its normal alpha, even in the middle of a fade, and starts the count. */
     public final void showNotify(Runnable listener) {
+        // A fade left running would dim the new notice away.
+        stopFade();
         setVisibility(VISIBLE);
         setOnRewardListener(listener);
     }
 
-    /** Hides the notice: at once when it has no width, else by fading it out over 500 ms. */
+    /**
+     * Hides the notice: at once when it has no width, else by fading it out over 500 ms. Either way
+     * the view ends up GONE, and a finished fade puts the alpha back to what it was before.
+     */
     public final void fadeOut() {
         // A width of zero means the view has not been laid out, so there is nothing visible to
         // animate.
@@ -83,12 +103,42 @@
             setVisibility(GONE);
             return;
         }
+        // The running fade already ends with the view hidden. Starting over would also take the
+        // half-dimmed alpha for the one to put back.
+        if (fadeAnimator != null) {
+            return;
+        }
+        alphaBeforeFade = getAlpha();
         // The animation runs from the current alpha down to 0.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f));
         animator.setRepeatCount(0);
         animator.setDuration(500L);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. stopFade has cleared the field by then.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                setVisibility(GONE);
+                setAlpha(alphaBeforeFade);
+            }
+        });
+        fadeAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running fade and puts the alpha back, without hiding the view. */
+    private void stopFade() {
+        ObjectAnimator animator = fadeAnimator;
+        if (animator == null) {
+            return;
+        }
+        fadeAnimator = null;
+        animator.cancel();
+        setAlpha(alphaBeforeFade);
     }
 
     @Override
@@ -96,6 +146,10 @@
         // Removes the pending callback so the listener does not run after the view has left the
         // window.
         removeCallbacks(notifyDone);
+        // Finishes a running fade at once, so the view is hidden if it is ever attached again.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
